The sticker tests only drag from points the sticker owns: its body or the resize handle in edit mode. Nothing checks that a drag starting beside the sticker leaves it where it is. Nothing checks that dragging the resize corner with edit mode off leaves its size alone. A regression that moved or resized the sticker on such stray gestures would go unnoticed. Tests for both cases are wanted.

Today the drag and resize tests always press down where the sticker accepts the touch. dragMovesSticker starts at (300, 300) inside the 250..350 body. resizeHandleEnlargesSticker starts on the resize handle at (350, 350) with edit mode on. The off-sticker checks are all single taps, such as those in touchesOutsideTheStickerReachTheViewBeneath. A gesture is a DOWN followed by moves. If the sticker kept reacting to moves after turning down the DOWN, for example by remembering a press position or a handle state from an earlier touch, no test would show it.

I want two new tests that drive whole gestures through the parent with the existing gesture helper. The first starts at (150, 300), left of the body, and ends at (250, 300), on its edge. The second turns edit mode off and drags from (360, 360) to (410, 410). That is just beyond the resize corner, at the same kind of offset the existing test uses for the delete handle at (240, 240). Both rely on the way the FrameLayout routes events. If the sticker declines the DOWN, the clickable view beneath becomes the touch target and receives every later MOVE and UP. The sticker should then never see the rest of the gesture. I considered adding cancel or shrink-past-centre cases, but the resulting size or position depends on StickerView details I would only be guessing at. The routing cases rest on what the tests already establish.

Each test first asserts that downsBeneath is 1. That confirms the DOWN really went beneath and the sticker did not take it. After that the tests check placement. In the drag case, if the sticker had followed the +100 horizontal drag it would cover 350..450. A tap at (260, 300) would then miss it and reach the view beneath. If it stayed put, the tap lands inside 250..350 and stickerTakes returns true. So stickerTakes(260, 300) being true pins the sticker in place, and stickerTakes(300, 300) confirms the centre is still covered. Both taps happen in edit mode, so edited stays null, just as in dragMovesSticker.

In the resize case, a working handle drag from (360, 360) to (410, 410) would enlarge the sticker past 350. The point (385, 300) would then fall inside it, as it does in resizeHandleEnlargesSticker. With the sticker untouched, (385, 300) is outside the body. That tap reaches the view beneath, so stickerTakes returns false, and the test asserts exactly that. I also assert that edited is still null. A gesture the sticker never received must not count as a tap on it. Out of edit mode, a tap the sticker accepts would call onEdit, which makes this check meaningful.

No helpers or setup change. The new tests use stickerTakes, gesture and the downsBeneath counter as they stand. I place the drag case next to dragMovesSticker and the handle case next to the resize test, so each sits beside the behaviour it guards.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void dragStartingBesideStickerLeavesItInPlace() {
+        // The DOWN at (150, 300) misses the sticker, so the view beneath takes the whole gesture
+        // and the sticker never sees the moves that end on its edge.
+        gesture(150, 300, 250, 300);
+        assertEquals(1, downsBeneath);
+        // Had the sticker followed the drag it would cover 350..450 and 260 would miss it.
+        assertTrue(stickerTakes(260, 300));
+        assertTrue(stickerTakes(300, 300));
+        assertNull(edited);
+    }
+
+    @Test
     public void resizeHandleEnlargesSticker() {
         // At 100x100 the sticker ends at 350, so 385 misses; after the resize both 385 and 215 are
         // inside 200..400.
@@ -133,6 +145,18 @@
         gesture(350, 350, 400, 400);
         assertTrue(stickerTakes(385, 300));
         assertTrue(stickerTakes(215, 300));
+    }
+
+    @Test
+    public void resizeCornerOutOfEditModeLeavesSize() {
+        sticker.setInEdit(false);
+        // (360, 360) is just past the resize corner; with edit mode off the sticker declines the
+        // DOWN and the drag goes to the view beneath.
+        gesture(360, 360, 410, 410);
+        assertEquals(1, downsBeneath);
+        // Still 100x100, covering 250..350, so 385 misses.
+        assertFalse(stickerTakes(385, 300));
+        assertNull(edited);
     }
 
     @Test
